With far-order flag 1, a dummy at an edge's far end is supposed to stand for the real node its route leads to. Today only one segment past the dummy is followed. When an edge crosses several layers, that step lands on another dummy, and the edge is placed by a dummy position of -1. Such routes always land on the left and do not nest. Flag 2's tie-break has a related fault: it reads the side and sequence of the end at the first dummy, not the end at the real node.

Resolve the whole chain for both keys. A chain that never reaches a real node should count as its last dummy, with that dummy's own pos and layer.

The far order sorts a node's edges by five keys: a group, a position, a layer, and then the side and sequence number of the far end. With flag 1 set, `farKey` replaces a dummy far node (negative layer) by `behind(far, e)`. That helper walks the dummy's edges and returns the opposite end of the first edge that is not `e`. Then it sets the group to -1 or 1 by comparing that node's pos with the near node's pos, and uses the negated pos as the position key. This is correct only when the edge is split once, so that the segment after the dummy ends at a real node.

When an edge spans more layers, the chain is near, d1, d2, and only then the real node. `behind(d1, e)` returns d2. Per the class comment, d2 has pos -1 and layer -(li + 1). So `pos[far.index()] < pos[near.index()]` is true for any near node at pos 0 or more, the group becomes -1, the position key becomes 1, and the layer key is negative. Every long edge is treated as if its target lay to the left of all real far nodes. All long edges also tie on the position key, so nesting among them is decided only by the dummy layer. That is the gap: the class comment promises the real node at the end of the route, and the code only ever looks one segment further.

Here is a concrete case. A near node n sits at pos 2 in layer 0 and has two out-edges. e1 goes to d1 (layer -2, pos -1); from there a segment runs to d2 (layer -3, pos -1) and then to a real node r at pos 5 in layer 3. e2 goes to a real node m at pos 3 in layer 1. With flag 1, e1 today gets keys (-1, 1, -3), and e2 gets (0, 3, 1). So e1 sorts before e2 as if r were on the left. With the chain resolved, e1 gets (1, -5, 3) and sorts after e2, which is where its route goes.

Flag 2 has the matching flaw. Keys 3 and 4 read `(this.out?inSide:outSide)[e.index()]` and the matching sequence array. That is always the end of `e` itself, even when flag 1 has already swapped the far node for something behind a dummy. The sweep builds its order comparators with flags 3, so both flags are active there. When two edges resolve to the same real node, the tie is broken by the side and sequence at their first dummies. Those ends are probably never constrained or sequenced, so the tie stays unbroken. The useful values are on the last segment of each chain, at the end that touches the real node.

The fix belongs in `behind`. It should keep walking: from the current dummy, take the edge that is not the one we arrived by, step to its opposite node, and repeat while the node's layer is negative. It also has to report which segment it arrived by last, so the tie-break can read that segment's end. A private method can do this with a one-element array as an out-parameter. That keeps the file's plain style and avoids a small holder class just for a node-edge pair. The method now reads `layer`, so it moves from static to instance. It is private and only the inner comparator calls it, so nothing outside notices.

A walk needs an end even on malformed input. A chain might loop back on itself, or a dummy might have no second edge. I bound the number of steps by `layer.length`. That array is indexed by `Node.index()`, so it probably has at least one slot per node, and a chain longer than that must be cycling. If a dummy has no edge other than the one we arrived by, the walk stops there. In both cases the result is the last dummy reached, along with the segment that reached it.

I have to decide what a chain that never reaches a real node should mean. Today a dangling single dummy comes back from `behind` unchanged, and its pos of -1 is still compared against the near node. That puts it in group -1 with position key 1, which is the same wrong placement as the long-edge case. The class comment already says that without flag 1 a dummy counts with its own pos and layer. So a chain that cannot be resolved should fall back to exactly that: group 0, the last dummy's pos, and its layer. That is the only honest answer when no real node is known, and I will document it under flag 1.

For the tie-break I need to know which array describes the far end of the last segment. If no resolution happened, the segment is `e` itself, and I keep the present choice: `inSide`/`inSeq` for out-edges and `outSide`/`outSeq` for in-edges. Keeping it keyed on `this.out` and not on node identity matters for self-loops, where source and target are the same node and an identity test would flip the choice. After a resolution, the segment is a different edge. There the far end is its target if `seg.target()` is the resolved node, otherwise its source. I do not assume that every segment in a chain points the same way as `e`.

Resolving the chain once per key would now cost a graph walk up to five times per edge per comparison. So I restructure the far order: a single `farKeys` call fills all five keys for an edge into a small array, and `compare` compares the two arrays lexicographically. It stops at the first difference, as the present loop does. This does not cache anything across calls. It just computes each edge's keys once per comparison instead of once per key. I allocate the two arrays inside `compare` and do not keep them as fields, so the comparators stay free of shared mutable state. A named constant for the key count replaces the bare 5.

What stays the same is easy to check in the changed region. The near keys for the primary comparators, side first and then sequence, are untouched. They still run first, and the far keys are still only consulted on a tie. Without flag 1, the keys are the far node's pos and layer, as before. Without flag 2, keys 3 and 4 are zero. With flag 1 and a single dummy whose other segment reaches a real node, the walk takes exactly one step and gives the same group, position and layer as today. The equal-pos case still goes to group 1, because the comparison stays strict. The create path uses flag 1 only for its primary comparators and 0 for the secondary ones, so its secondary order does not change at all.

The class comment needs two corrections. Flag 1 should say that the dummy stands for the real node at the end of its whole chain, and how an unresolved chain counts. Flag 2 should say which end supplies the side and sequence when flag 1 has stood a dummy for a real node. The comment on the helper and the one on the key function also change to describe the walk and the single pass.

A test should build a node with one edge to a real node and one edge that crosses two dummies to a real node further right. Under flag 1 the long edge must sort after the short one, which is the reverse of today. A second long edge ending further right than the first must sort before it. For flag 2, two long edges to the same real node, whose last segments carry different target sides, must be ordered by those sides. A dummy with only one edge must sort as a dummy with pos -1 and its own layer. A self-loop with flags 2 must still read the same side array as before.

@@ -22,14 +22,20 @@
  * node's pos, then its layer. The two trailing bytes of create and createForOrder are flags for
  * the far order of the primary and of the secondary comparators respectively:
  * <ul>
- * <li>1: a dummy at the far end stands for the real node at the end of its other segment. The edge
- * goes before all edges to real far nodes if that node lies left of the near node, after them if
- * it lies right; among such edges the one whose node lies further right comes first, so that
- * their routes nest. Without this flag a dummy counts with its own pos and layer.</li>
- * <li>2: ties are broken by the far end's side, then by its sequence number.</li>
+ * <li>1: a dummy at the far end stands for the real node at the end of its chain of segments,
+ * however many layers the chain crosses. The edge goes before all edges to real far nodes if that
+ * node lies left of the near node, after them if it lies right; among such edges the one whose
+ * node lies further right comes first, so that their routes nest. A chain that never reaches a
+ * real node counts as the last dummy on it, with that dummy's own pos and layer. Without this
+ * flag a dummy counts with its own pos and layer.</li>
+ * <li>2: ties are broken by the far end's side, then by its sequence number. Where flag 1 lets a
+ * dummy stand for a real node, the far end is the end of the chain's last segment at that
+ * node.</li>
  * </ul>
  */
 public class ComparatorFactory {
+   // number of keys in the far order
+   private static final int KEYS = 5;
    private final int[] layer;
    private final int[] pos;
    private final byte[] outSide;
@@ -104,15 +110,31 @@
       }
    }
 
-   // the real node at the end of the dummy's segment other than e
-   private static Node behind(Node dummy, Edge e) {
-      for(EdgeCursor ec = dummy.edges(); ec.ok(); ec.next()) {
-         if(ec.edge() != e) {
-            return ec.edge().opposite(dummy);
-         }
-      }
-
-      return dummy;
+   // the node at the end of the chain of segments that leaves dummy by edges other than e: the
+   // first real node on it, or the last dummy reached if the chain ends there or runs longer than
+   // the graph has nodes; last[0] receives the segment by which that node is reached
+   private Node behind(Node dummy, Edge e, Edge[] last) {
+      Node n = dummy;
+      Edge seg = e;
+      for(int steps = layer.length; steps > 0 && layer[n.index()] < 0; --steps) {
+         Edge next = null;
+         for(EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
+            if(ec.edge() != seg) {
+               next = ec.edge();
+               break;
+            }
+         }
+
+         if(next == null) {
+            break;
+         }
+
+         n = next.opposite(n);
+         seg = next;
+      }
+
+      last[0] = seg;
+      return n;
    }
 
    private class EdgeComparator implements Comparator {
@@ -139,36 +161,49 @@
             }
          }
 
-         for(int k = 0; c == 0 && k < 5; ++k) {
-            c = Integer.compare(this.farKey(e1, k), this.farKey(e2, k));
+         if(c == 0) {
+            int[] k1 = new int[KEYS];
+            int[] k2 = new int[KEYS];
+            this.farKeys(e1, k1);
+            this.farKeys(e2, k2);
+            for(int k = 0; c == 0 && k < KEYS; ++k) {
+               c = Integer.compare(k1[k], k2[k]);
+            }
          }
 
          return c;
       }
 
-      // key k of the far order: group (-1 left, 0 real, 1 right), position, layer, then side and
-      // sequence of the far end (0 unless flag 2)
-      private int farKey(Edge e, int k) {
+      // fills keys with the far order of e in one pass: group (-1 left, 0 real, 1 right),
+      // position, layer, then side and sequence of the far end (0 unless flag 2)
+      private void farKeys(Edge e, int[] keys) {
+         Node near = this.out?e.source():e.target();
          Node far = this.out?e.target():e.source();
+         Edge seg = e;
          int group = 0;
          int p = pos[far.index()];
          if((this.flags & 1) != 0 && layer[far.index()] < 0) {
-            far = behind(far, e);
-            group = pos[far.index()] < pos[(this.out?e.source():e.target()).index()]?-1:1;
-            p = -pos[far.index()];
-         }
-
-         switch(k) {
-         case 0:
-            return group;
-         case 1:
-            return p;
-         case 2:
-            return layer[far.index()];
-         case 3:
-            return (this.flags & 2) == 0?0:(this.out?inSide:outSide)[e.index()];
-         default:
-            return (this.flags & 2) == 0?0:(this.out?inSeq:outSeq)[e.index()];
+            Edge[] last = new Edge[1];
+            far = behind(far, e, last);
+            seg = last[0];
+            if(layer[far.index()] >= 0) {
+               group = pos[far.index()] < pos[near.index()]?-1:1;
+               p = -pos[far.index()];
+            } else {
+               p = pos[far.index()];
+            }
+         }
+
+         keys[0] = group;
+         keys[1] = p;
+         keys[2] = layer[far.index()];
+         if((this.flags & 2) == 0) {
+            keys[3] = 0;
+            keys[4] = 0;
+         } else {
+            boolean farIsTarget = seg == e?this.out:seg.target() == far;
+            keys[3] = (farIsTarget?inSide:outSide)[seg.index()];
+            keys[4] = (farIsTarget?inSeq:outSeq)[seg.index()];
          }
       }
    }
